The workout label code can only name one workout type at a time. A screen that lets the user choose or filter by activity needs every type with its label, so it would have to walk the types itself, drop the ones that only come back as "Other", and put the rest in order. Please offer the complete set of types with their labels for a given version and context, in alphabetical order as the user's language expects, without entries that have no label of their own. Labels returned for a single type must stay exactly as they are.

The class today answers one question: given a workout type, a version and a context, what text should be shown. Its own header says so, calling it a single static method that reads three arguments. That suits code which already holds one type, such as the place that sets the name of a Strava workout from `getName`. It does not suit a screen that starts with no type and has to offer all of them.

Nothing stops a caller from looping over `WorkoutType.values()` and calling `getName` on each, but the result needs cleaning up, and the knowledge required for that lives here. Any constant without a case of its own reaches the `default` branch and comes back as the text "Other". In a list, each such constant becomes a row reading "Other", and the user cannot tell those rows apart. A caller can remove them by comparing against a literal it has copied out of this class, but that silently stops working if the wording ever changes.

So I want the class to provide the whole list itself, through a second static method, `getNames(int version, Context context)`. It returns a map from type to label whose iteration order is the display order. The map keeps the type next to its text, so a screen can show the value and act on the key without a reverse lookup. A list of bare strings would lose that link, and two constants can probably share the same text in some language, so the label is not a safe key either.

The labels have to come from `getName` and not from a second table. The switch is where each constant is matched to its resource key, and `getName` also takes the version into account. Calling it for every constant with the version and context handed in means the list shows exactly the text a single lookup gives for the same arguments. It also means a constant that gains a case later turns up in the list with no further work, which I want to state beside the switch, since whoever adds a case should know about that effect.

For the fallback I put the text "Other" in a private constant, `OTHER`, and use it in the `default` branch, in the final return for a null type, and in the filter. The value is identical, so `getName` keeps returning "Other" in both situations. The gain is that the filter and the two returns cannot drift apart. I considered having the lookup return null for unlisted constants and turning that into "Other" at the edge, but if `ResourceUtils.getString` ever returns null, that would change what `getName` gives today. Comparing with the constant leaves that path alone.

The comparison has one consequence I accept. If a constant does have its own case but its resource text is exactly "Other" in some language, the list leaves it out as well. Such a row would tell the user no more than the fallback does, so dropping it fits the purpose, and the method's comment should say that the text is what decides. I also skip a label that is null or empty. I still have to check what `ResourceUtils` does when a lookup fails, but a row without text is useless in either case, and a null would break the sorting.

Ordering deserves some care. The declaration order of the enum means nothing to a user, and plain `String` comparison goes by character code. With the labels "boxing" and "Curling", `compareTo` puts "Curling" first, because an upper-case C has a lower code than a lower-case b. Accented initials fare worse, since they land after z. A `Collator` for the default locale puts "boxing" before "Curling" and places accented letters where readers of the language look for them. The sort in `Collections.sort` is stable, so two types with equal labels keep their enum order and the result is predictable.

`Collator.getInstance()` follows the default locale of the process, while the texts follow the context. If the app lets the user pick a language separately from the device, the two could differ, and the order would then follow the rules of the default locale. The text would still be right and the list complete. I prefer that to reading the locale out of the context's configuration, because `getName` does nothing with the context except hand it on, and I would like the new method to ask no more of it than that.

A concrete pair shows the difference. `Curling` has a case, and a lookup gives its resource text, say "Curling" in English. A constant with no case gives "Other". A caller looping over both today holds two rows, "Curling" and "Other", in enum order. With `getNames` the same two constants produce one entry, `Curling` mapped to "Curling", and the unlisted one is absent. Asking `getName` directly for the unlisted constant, or for null, still gives "Other".

Each call builds a new map and keeps nothing, so a caller may alter what it receives, and a change of language is picked up the next time the method is called. The cost is one lookup per constant plus a sort, which is reasonable when a screen opens but not something to repeat for every row drawn. I use an anonymous `Comparator` instead of a lambda so that the code makes no demand on the language level of the build.

Several comments become untrue and have to move with the code. The file header speaks of a single static method, and the class comment says there are no fields and that everything sits in `getName`. Both need to describe two methods and one constant. The remark above the `default` branch should also mention that the fallback text is what keeps a constant out of the list.

A test should pin down that every value in the map equals `getName` for its key with the same version and context, for version 2 and for another version. It should check that no value is "Other" or empty, that every constant whose single label is neither of those is present, and that neighbouring values are in collator order. It should also confirm that `getName` still returns "Other" for a null type, since that return now goes through the shared constant.

@@ -1,7 +1,8 @@
 /*
  * Turns a device workout type into display text by choosing one string resource key per enum
- * constant and passing it, with the caller's Context, to ResourceUtils.getString. The single
- * static method reads only its three arguments and holds no state of its own. The version argument
+ * constant and passing it, with the caller's Context, to ResourceUtils.getString. getName labels
+ * one type; getNames labels every type that has a text of its own, in alphabetical order. Both
+ * static methods work from their arguments and keep no state between calls. The version argument
  * changes the chosen key for some activities, but only when it equals exactly 2. A null type, or a
  * constant with no case of its own, yields the fixed text "Other" instead of a resource lookup.
  */
@@ -11,11 +12,26 @@
 
 import com.prisavan.sdk.bluetoothsdk.interfaces.ops.models.WorkoutType;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Holds no fields; all behavior sits in the static getName, so there is nothing to construct,
- * initialise or reset before calling it, and one call cannot affect the next.
+ * Holds only a constant; all behavior sits in the static getName and getNames, so there is nothing
+ * to construct, initialise or reset before calling them, and one call cannot affect the next.
  */
 public class NameUtils {
+
+    /**
+     * Text for a type that has no label of its own. getNames uses it to recognise such types, so
+     * every fallback in getName has to return this constant.
+     */
+    private static final String OTHER = "Other";
 
     /**
      * Returns the label for workoutType. The result depends only on which constant is passed, on
@@ -32,7 +48,8 @@
         if (null != workoutType) {
             // Every case ends in a return, so none falls through into the next. A new case added
             // without its own return would run on into the following constant's lookup and
-            // silently return that label.
+            // silently return that label. A constant that is given a case here also starts to
+            // appear in the list built by getNames.
             switch (workoutType) {
                 // Most cases ignore version entirely and map one constant to one fixed key. The
                 // context is handed on to the lookup unchanged and is not checked here, so what a
@@ -611,16 +628,53 @@
                 case Curling:
                     return ResourceUtils.getString(R.string.device_workout_type_curling, context);
                 // Catches any WorkoutType constant without a case of its own. It returns the
-                // literal "Other" without calling ResourceUtils, so unlike every other result here
-                // it is not looked up with the context.
+                // fixed text "Other" without calling ResourceUtils, so unlike every other result
+                // here it is not looked up with the context. getNames leaves out the constants
+                // that end up here.
                 default:
-                    return "Other";
+                    return OTHER;
             }
         }
         // Reached only when workoutType is null, since every path inside the switch returns. It
         // gives the same literal as the default case, so a caller cannot tell a null type from an
         // unlisted constant by the result.
-        return "Other";
+        return OTHER;
     }
 
+    /**
+     * Returns every workout type that has a label of its own, mapped to that label, for screens
+     * that let the user choose among all types. Each label is the one getName gives for the same
+     * version and context. Iterating over the map follows the alphabetical order of the labels
+     * under the rules of the default locale; types with equal labels keep their enum order.
+     *
+     * Types whose label is empty or reads "Other" are left out. The map is built anew on each
+     * call, so the caller may change it.
+     */
+    public static Map<WorkoutType, String> getNames(int version, Context context) {
+        final Map<WorkoutType, String> labels = new EnumMap<>(WorkoutType.class);
+        for (WorkoutType type : WorkoutType.values()) {
+            String label = getName(type, version, context);
+            if (label != null && !label.isEmpty() && !OTHER.equals(label)) {
+                labels.put(type, label);
+            }
+        }
+
+        // A Collator is used because plain String order puts all upper-case letters before the
+        // lower-case ones and accented letters after z.
+        final Collator collator = Collator.getInstance();
+        List<WorkoutType> types = new ArrayList<>(labels.keySet());
+        Collections.sort(types, new Comparator<WorkoutType>() {
+            @Override
+            public int compare(WorkoutType first, WorkoutType second) {
+                return collator.compare(labels.get(first), labels.get(second));
+            }
+        });
+
+        Map<WorkoutType, String> sorted = new LinkedHashMap<>();
+        for (WorkoutType type : types) {
+            sorted.put(type, labels.get(type));
+        }
+        return sorted;
+    }
+
 }
